When a view model cannot be built, nothing records which index was being requested, and when one is built, nothing records which class that index produced. A case that has slipped out of step with the key map is therefore hard to spot. The error for an unbound index also reads the same for index 1, which deliberately has no view model, as for an index outside the known range. Log successful builds quietly and failures loudly, and make the two unbound situations distinguishable. Callers must still receive the same objects and exception types, and the current error wording should remain as the start of the message.

The create method is a plain switch: it takes the component and an index and returns whatever the matching case constructs. The header comment states the real risk here, which is that the numbering has to stay in step with the key order of the view-model map, because a shifted case builds a different class under a key. Nothing in the method helps anyone notice that. The caller passes its own component and id straight in and returns the result as it is, so the index and the finished object are together only at this point.

There are two separate gaps. The first is that a build leaves no trace, whether it succeeds or fails. The second is the message in the default branch. Its comment says that id 1, negative ids and ids above 19 all end there, and the text differs only in the number. For 1 the situation is known and intended; for 20 it most likely means that a key was added without a case, or that the index is simply wrong. Someone reading the message has to open the source to learn which.

For the success trace I want the index and the concrete class in one line, since that pair is exactly what has to be compared with the map. Under the present lines, index 0 yields a TodoListViewModel and says nothing. With the new lines it yields the same object, and at FINE the log reads "built app.todolist2.TodoListViewModel for index 0". If a case is ever shifted, the wrong class name stands next to the index.

FINE is the right level because this happens every time a view model is requested, and in the healthy case nobody needs to read it. The usual java.util.logging configuration drops anything below INFO, so the trace has to be switched on deliberately. I guard it with isLoggable so that the string is not put together when it would be thrown away. The logger comes from the standard library, so this class gains no new dependency.

Failures deserve SEVERE, with the index and the throwable. The cases share their factories: index 0 and index 2 both call newUserRepository and createConfigManager, for example. An exception thrown inside one of those says what broke, but its message probably does not say which view model was wanted. Suppose createConfigManager throws while index 2 is being built. Today that exception simply passes through. With the change, "could not build the view model of index 2" is logged together with the exception, and the same exception object then continues to the caller.

I considered wrapping the exception in a new one that carries the index, which would avoid a log entry followed by a propagating exception. That would change the type that reaches callers, though, and anything catching a particular runtime exception would stop matching. Logging and rethrowing costs some duplication if the exception is reported again further up, and I accept that. I catch RuntimeException and Error together because a failing static initializer or a missing class surfaces as an Error, and that is just the kind of failure where the index is useful. The method declares no checked exceptions, so rethrowing the caught variable compiles without a throws clause.

To do this without touching every return statement, the switch moves into a private build method and create becomes the thin layer around it. The alternative is a log call in each case, which would repeat the index by hand next to every constructor and add one more thing that can fall out of step. The signature of create stays as it is, so the calling line compiles unchanged. The comment about left-to-right evaluation describes the cases, so it belongs with the switch, while the comment on create now covers the logging.

For unbound indexes I give 1 its own case, in numeric order between 0 and 2, where a reader would look for it. Its explanation moves there from the default branch. Both paths build their exception through one small helper, so the opening words stay identical and only the part in parentheses differs. The type is still IllegalStateException.

In values: index 1 gives "no view model is bound to index 1 yet" today, and will give the same words followed by "(debug.DebugViewModel is only the debugger screen's navigation arguments)". Index 20 gives "no view model is bound to index 20 yet" today, and will add "(the known indexes run from 0 to 19)". An index of -1 takes the same branch as 20 and gets the same range. Code that checks how the message starts keeps working; code that compares the whole text would not, and whether any exists still has to be checked.

The upper bound becomes a constant so that the message and the comment beside it refer to one number. It does not drive the switch, so whoever adds a case has to raise it as well, and its own comment says so. If that is forgotten, only the hint in the message is out of date; the right view model is still built.

A test should attach a handler to the logger and pin a few things down. Index 6 is convenient because it needs nothing from the component: at FINE there should be one record containing the class name and the index, and at INFO none. Indexes 1, 20 and -1 should each throw IllegalStateException with the old wording first and the right detail after it, and each should leave exactly one SEVERE record whose thrown object is the very exception the caller receives.

@@ -3,7 +3,9 @@
  * component passed in. Arguments come either from AppSingletonComponent's static new... methods or
  * from its create... instance methods, so each case shows exactly which of the component's
  * factories that view model needs. The numbering must stay in step with the key order of the
- * view-model map, because a shifted case would build a different class under that key.
+ * view-model map, because a shifted case would build a different class under that key. The FINE log
+ * line of each build names both the index and the class, so the two can be compared with the map
+ * when a screen gets the wrong view model.
  */
 package app.di;
 
@@ -26,6 +28,9 @@
 import com.syleno.delivery.ui.screens.login.LoginViewModelFactory;
 import com.syleno.delivery.ui.screens.todolist.ToDoListViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import messagechat.ChatViewModel;
 
 import todo.actions.SignatureViewModel;
@@ -35,22 +40,56 @@
  * ProviderHolder.getHiltViewModelMap, by that key's index. Every call builds a new view model with
  * new repositories from the app-wide component; the database and the API client inside them are
  * the component's single ones.
+ *
+ * Builds are logged under this class's name: finished ones at FINE, failed ones at SEVERE.
  */
 public final class ViewModelProviders {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewModelProviders.class.getName());
+
+    /**
+     * The highest index that has a case in build. It is only used in the message for an unknown
+     * index, and has to be raised together with the cases when a key is added to the map.
+     */
+    private static final int LAST_INDEX = 19;
 
     private ViewModelProviders() {
     }
 
     /**
-     * Called each time a view model is requested for the key at id. Java evaluates constructor
-     * arguments left to right, so the component's factories run in the order they are written in
-     * each case. For example, index 5 needs only the data source, and index 6 needs nothing from
-     * the component at all.
+     * Called each time a view model is requested for the key at id. A finished build is logged with
+     * its index and class. A failed one is logged with its index, and the same exception then goes
+     * on to the caller.
      */
     public static Object create(AppSingletonComponent component, int id) {
+        Object viewModel;
+        try {
+            viewModel = build(component, id);
+        } catch (RuntimeException | Error e) {
+            // Many cases call the same factories of the component, so the exception alone may not
+            // tell which view model was being built.
+            LOGGER.log(Level.SEVERE, "could not build the view model of index " + id, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("built " + viewModel.getClass().getName() + " for index " + id);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Holds the case of each index. Java evaluates constructor arguments left to right, so the
+     * component's factories run in the order they are written in each case. For example, index 5
+     * needs only the data source, and index 6 needs nothing from the component at all.
+     */
+    private static Object build(AppSingletonComponent component, int id) {
         switch (id) {
             case 0:
                 return new TodoListViewModel(AppSingletonComponent.newSyncRepository(component), component.createConfigManager(), component.createDataSource(), AppSingletonComponent.newOrderService(component), AppSingletonComponent.newAuthService(component), AppSingletonComponent.newUserRepository(component));
+            case 1:
+                // debug.DebugViewModel is the debugger screen's navigation arguments (its view
+                // model is RouteViewModel): no view model is built under that key.
+                throw unbound(id, "debug.DebugViewModel is only the debugger screen's navigation arguments");
             case 2:
                 return new emailsignin.EmailSignInViewModel(AppSingletonComponent.newUserRepository(component), AppSingletonComponent.newLocationService(component), component.createLocationHelper(), component.createConfigManager());
             case 3:
@@ -92,12 +131,19 @@
                 return new app.todo.trackingcode.DetailViewModel(AppSingletonComponent.newSyncRepository(component));
             case 19:
                 return new app.username.nav.UsernameSignInViewModel(AppSingletonComponent.newUserRepository(component), AppSingletonComponent.newLocationService(component), component.createLocationHelper(), component.createConfigManager());
-            // Id 1, a negative id and any id above 19 all reach this branch. For id 20, for
-            // example, the message reads "no view model is bound to index 20 yet".
+            // A negative id and any id above LAST_INDEX reach this branch. For id 20, for example,
+            // the message reads "no view model is bound to index 20 yet (the known indexes run
+            // from 0 to 19)".
             default:
-                // 1 is debug.DebugViewModel, which is the debugger screen's navigation arguments
-                // (its view model is RouteViewModel): no view model is built under that key.
-                throw new IllegalStateException("no view model is bound to index " + id + " yet");
+                throw unbound(id, "the known indexes run from 0 to " + LAST_INDEX);
         }
     }
+
+    /**
+     * Makes the exception for an index that has no view model. The detail tells an index that is
+     * left out on purpose from one that is not known at all.
+     */
+    private static IllegalStateException unbound(int id, String detail) {
+        return new IllegalStateException("no view model is bound to index " + id + " yet (" + detail + ")");
+    }
 }
